A settings row placed in a layout file cannot declare its own label or leading icon there. The component accepts an attribute set, but `android:text` and `android:icon` on its tag have no effect on the row. Every fixed row therefore needs code just to show a constant label and image.

Let a layout, or a style it references, supply both through those standard attributes. A row that sets neither should look as it does today, and the existing setters should still override the layout's values. Layouts that already carry these attributes will start showing them.

`SettingsOptionComponent` has a constructor with an `AttributeSet`, so it can be used as a tag in a layout. The row's own content, however, comes only from method calls. The `init` block calls `setOptionIcon()` with no argument, which starts the label at the parent's start, and then it ends. Nothing in it looks at `attrs` for a label or an icon.

The cause is that the row is a `FrameLayout` wrapping inflated children. A `FrameLayout` has no notion of text or icon, so the platform silently ignores `android:text` and `android:icon` on the tag. The label lives in `binding.textView`, and only this class can forward a value to it. The fix therefore belongs here, at the end of construction, once the binding exists and the default label position is set.

I prefer the two platform attributes to custom ones. Custom attributes would need a styleable declaration in a resource file, while `android.R.attr.icon` and `android.R.attr.text` already exist and say exactly what is meant. The arrow stays out of this, because it has no equally obvious platform attribute and the need here is the label and the leading icon.

Take a tag with `android:text="Privacy"` and no icon. Under the present lines construction finishes without touching the label text, so the row shows whatever the inflated layout holds until someone calls `setOptionText`. Under the new lines `getString` returns "Privacy" and that goes into `binding.textView.text`. The icon lookup returns its fallback of 0, so the icon setter is not called a second time and the label stays where `setOptionIcon()` put it. With `android:icon` pointing at a drawable as well, the lookup returns that drawable's resource id and the row calls `setOptionIcon` with it.

Going through `setOptionIcon` matters, because the icon call also changes where the label sits. Loading the image separately would leave two places to keep in step. For the label I read the value with `getString`, as `setOptionText` does with its resource id, so a string resource gives the same plain text from either route. It also accepts a literal, which an `Int` setter cannot. An `android:icon` value that is not a resource reference, such as a raw colour, yields 0 and is ignored.

`obtainStyledAttributes` expects the requested attribute ids in ascending order, and a wrongly ordered array can make a lookup miss without any error. The id of `android:icon` is lower than that of `android:text`, so the icon takes index 0 and the text index 1, with a comment to protect that order. Passing `defStyle` and `defStyleRes` along means a value in a style works as well as one on the tag. The typed array has to be recycled even if setting the icon throws, hence the `finally`.

A row built in code with only a context has a null `attrs` and skips the lookup entirely. For inflated rows the values are applied during construction, so a later `setOptionText` or `setOptionIcon` call still has the last word. The one visible difference for existing layouts is that an `android:text` or `android:icon` that was ignored until now takes effect, so it is worth searching the layouts for such leftovers. It also has to be checked that the image loader behind `setOptionIcon` is ready whenever a row is inflated. That is probably so in a running app, but perhaps not in the layout editor's preview.

A test should inflate a row with both attributes and check the label text and position, then one with only the text and one with neither. It should also cover a string reference, a value that comes from a style, and a setter call after inflation that replaces the layout's label. A row constructed with just a context should keep its default state.

@@ -1,8 +1,8 @@
 /*
  * A settings row showing a text label, an optional leading icon and a trailing arrow image, all
- * inflated from one binding. The init block places the label before any caller sets an icon. After
- * that, callers set the text, icon and arrow independently, and the icon call also changes where
- * the label sits.
+ * inflated from one binding. The init block places the label, then applies the text and icon that
+ * the layout XML may give. After that, callers set the text, icon and arrow independently, and the
+ * icon call also changes where the label sits.
  */
 package com.selvatec.android.ui.components
 
@@ -15,6 +15,10 @@
 import com.selvatec.android.app.Interactors
 import com.selvatec.android.extension.show
 
+/**
+ * In a layout, `android:text` sets the label and `android:icon` sets the leading icon. Both are
+ * optional, may come from a style, and can be replaced later through the setters.
+ */
 class SettingsOptionComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +38,11 @@
 
         // Called with no icon, so a new row starts with its label aligned to the parent's start.
         setOptionIcon()
+
+        // A row created in code has no attribute set and is filled by its caller alone.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyle, defStyleRes)
+        }
     }
 
     fun setOptionArrowIcon(image: String) {
@@ -68,4 +77,31 @@
         // The argument must be a string resource id, resolved through this view's context.
         binding.textView.text = context.getString(res)
     }
+
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyle: Int, defStyleRes: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, ROW_ATTRIBUTES, defStyle, defStyleRes)
+
+        try {
+            // An absent attribute leaves that part of the row in its default state.
+            attributes.getString(TEXT_INDEX)?.let { binding.textView.text = it }
+
+            val icon = attributes.getResourceId(ICON_INDEX, 0)
+            if (icon != 0) {
+                setOptionIcon(icon)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+
+        // The ids must be in ascending order for the lookup to work, so the icon comes first.
+        val ROW_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.text)
+
+        // Positions of the attributes within ROW_ATTRIBUTES.
+        const val ICON_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
